Placing measured children needs one constraints entry per placeable. A caller with fewer entries than children, for example one shared set of constraints for all of them, gets an IndexOutOfBoundsException partway through placement, after some children are already placed. Callers should be able to choose that a short constraints list keeps applying its last entry to the remaining placeables. Existing callers must keep today's strict behaviour unless they ask for this. The accessibility path is unaffected, and an empty constraints list should still fail as it does now.

In kind 0 the task casts `first` to a `Placeable[]` and `second` to a raw `List` of constraints. It walks the placeables with a counter `i` that starts at zero and goes up once per iteration. Each placeable gets `constraints.get(i)`, and it is placed through `LayoutHelpers.place` with the layout direction from `measureScope`, the two extent values and the alignment. The comment above the loop states the contract plainly: the list must have at least as many entries as there are placeables, or `get` throws.

That contract is stricter than many callers need. Often every child is placed under the same constraints, or only the first few children need their own and the rest share the last set. Today such a caller has to copy the shared entry into a list at least as long as the placeable array. If it gets the length wrong, the failure is worse than a plain exception. `LayoutHelpers.place` has already run for the earlier placeables before `get` throws on the first missing index, so the placer is left with part of the layout done.

The option I want is simple: when the caller asks for it, any index past the end of the list resolves to the last entry. I want it off by default. Changing the default would make a length mismatch, which may be a real bug for some caller, quietly succeed instead of throwing, and that is a behaviour change nobody requested. So the existing seven-argument constructor keeps its signature and its meaning. It delegates to a new constructor that takes one extra boolean and passes `false`. A public final field records the choice, next to `kind` and the six captured values.

I did think about carrying the flag in one of the six object slots, or encoding it in `kind`. Both are wrong here. The slots already mean different things per kind, and the constructor javadoc warns that they are stored unchecked. `kind` chooses between two bodies and is not meant to carry modifiers. A separate boolean field, ignored by the semantics branch, keeps kind 0's reading of the slots as it is. It also makes the option visible in the constructor signature rather than hidden in a cast.

Inside the loop, the lookup index starts as `i`. When the flag is set, the list is not empty and `i` has reached `constraints.size()`, the index becomes `constraints.size() - 1`. Everything after the lookup stays the same: the cast to `Constraints`, the per-placeable read of the layout direction, the unchanged extents and alignment, and `i++` at the end of each iteration.

Take the empty list. There is no last entry to reuse, so I leave the index at `i` and `get(0)` throws exactly as it does today. That seems right to me. An empty constraints list next to a non-empty placeable array is a real mistake, and the option should not turn it into a default. When the placeable array is empty the loop body never runs, whatever the flag says. A list longer than the placeable array keeps working as before: the extra entries are simply never read.

Some example values. Take three placeables and constraints `[c0, c1]`. Under the current code the first two are placed with `c0` and `c1`, then `get(2)` throws IndexOutOfBoundsException and the third is never placed. With the flag off, the new code does exactly the same thing. With the flag on, the third placeable is placed with `c1` and the task returns `Unit.INSTANCE`. Now take one placeable and a single-entry list `[c0]`. It is placed with `c0` in every mode, because index 0 is in range and the fallback is never consulted.

The flag has no effect in the default branch. That branch reads the sheet reference, the three labels, the dismiss callback and the coroutine scope, and it registers dismiss plus expand or collapse depending on the anchored value. None of that should change, and the new field is never read there. I will say in the field's javadoc that it only applies to kind 0, so nobody expects it to do something for semantics.

Some comments become false or incomplete and need mending. The loop comment says a shorter list always throws, which is no longer true when the option is on. It should describe both modes and the empty-list case. The file header says each placeable is paired with the entry "at the same index", and the class javadoc only describes the two bodies. Both should mention the optional fallback so the header still matches what kind 0 does. The old constructor's javadoc should say that it leaves the fallback off, and the new constructor needs javadoc that explains the extra parameter.

Callers are unaffected. No other code in the program appears to construct this class directly, and the seven-argument constructor keeps working with identical results. `kind`, the six fields and `invoke` keep their names and types. The new constructor is purely additive. No stored format or protocol is involved: this is an in-memory lambda built for one layout or semantics pass.

Tests should pin down four things. First, with the flag off, a list shorter than the placeables still throws IndexOutOfBoundsException at the first missing index, after the earlier placeables have gone through `LayoutHelpers.place`. Second, with the flag on, the trailing placeables receive the last constraints entry, while the leading ones still get their own entries at matching indices. Third, with the flag on and an empty list, it still throws on the first placeable. Fourth, the default branch registers the same actions whichever constructor built the task.

@@ -1,7 +1,8 @@
 /*
  * Captures six values at construction and reinterprets them per kind when invoked. Kind 0 walks
- * the placeables, pairs each with the constraints entry at the same index and places it through
- * LayoutHelpers using two extents and an alignment. Other kinds register accessibility actions on
+ * the placeables, pairs each with the constraints entry at the same index (or, when the task was
+ * built to reuse the last constraints, with the final entry once the list runs out) and places it
+ * through LayoutHelpers using two extents and an alignment. Other kinds register accessibility actions on
  * the given SemanticsConfiguration, and which ones depends on the sheet's current anchored value.
  * Both paths return Unit.
  */
@@ -21,6 +22,7 @@
 /**
  * Function1 with two bodies chosen by kind: 0 places measured children, and any other value sets
  * sheet accessibility actions. fourth is read as an Extent in kind 0 and as a String otherwise.
+ * Kind 0 can optionally apply the last constraints entry to placeables beyond the end of the list.
  */
 public final class LayoutSemanticsTask extends Lambda implements Function1 {
 
@@ -34,12 +36,29 @@
     public final Object sixth;
 
     /**
+     * Only read by kind 0. When true, placeables whose index is past the end of a non-empty
+     * constraints list are placed with the list's last entry instead of failing on get.
+     */
+    public final boolean reuseLastConstraints;
+
+    /**
      * i becomes kind; the arguments are stored unchecked, so a wrong type only surfaces as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The last constraints entry is not reused, so kind 0 needs
+     * at least one constraints entry per placeable.
      */
     public LayoutSemanticsTask(Object first, Object second, Object third, Serializable fourth, Object fifth, Object sixth, int i) {
+        this(first, second, third, fourth, fifth, sixth, i, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but reuseLastConstraints chooses whether kind 0
+     * places any placeables beyond the end of a non-empty constraints list with its last entry.
+     * Other kinds ignore it.
+     */
+    public LayoutSemanticsTask(Object first, Object second, Object third, Serializable fourth, Object fifth, Object sixth, int i, boolean reuseLastConstraints) {
         super(1);
         this.kind = i;
+        this.reuseLastConstraints = reuseLastConstraints;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,11 +83,17 @@
                 Extent e2 = (Extent) ext;
                 AxisPolicy alignment1 = (AxisPolicy) alignment;
                 int i = 0;
-                // constraints must have at least as many entries as placeables, because i advances
-                // in step with the loop and a shorter list throws on get.
+                // i advances in step with the loop. Without reuseLastConstraints, constraints must
+                // have at least as many entries as placeables, and a shorter list throws on get.
+                // With it, indices past the end fall back to the last entry. An empty list still
+                // throws, because it has no last entry to reuse.
                 for (Placeable placeable : placeables) {
                     placeable.getClass();
-                    Constraints c = (Constraints) constraints.get(i);
+                    int index = i;
+                    if (reuseLastConstraints && !constraints.isEmpty() && index >= constraints.size()) {
+                        index = constraints.size() - 1;
+                    }
+                    Constraints c = (Constraints) constraints.get(index);
                     // The layout direction is read from measureScope for each placeable, and both
                     // extent values plus the alignment are passed unchanged to every placement.
                     LayoutHelpers.place(placer, placeable, c, measureScope.getLayoutDirection(), e1.value, e2.value, alignment1.alignment);
